Several checks in the glycan format tests pass even when the code under test is wrong. The check that the GlcNAc–Gal edge is written only once also passes when that edge is missing altogether. The pixel-position check uses the root unit, whose offset is zero, so a lost or mis-scaled offset goes unnoticed. The mode 0 arranger test says every link keeps its direction but only measures lengths. Round trips and reformats count connections without checking which units they join. Each of these checks should fail when the behaviour its comment describes is broken.

The test file exercises the glycan KCF reader and describer, LINUCS output, the Kcf_Manager reformat and the SymboleArranger layouts. Most of its assertions are strong. The round trip compares the whole described text, and the mode 1 arranger test pins every coordinate. A handful of checks, though, are weaker than the comments beside them claim. I want to tighten exactly those, so that a regression in the reader, describer or arranger actually turns a test red.

The clearest case is in testKcfWithABoundedAndAnOpenBracket. The comment says each edge is written once, and the check is assertEquals(kcf, kcf.indexOf("2:b1    1:4"), kcf.lastIndexOf("2:b1    1:4")). If the describer drops that edge entirely, both calls return -1 and the assertion holds. The test therefore cannot tell "written once" from "not written at all". The fix is to take the index once, assert it is not negative, and then compare it with lastIndexOf. For an output that lacks the edge, the present code gives -1 against -1 and passes. The sharpened check fails on edge >= 0.

The second case is in testUnitsInAReaction. It places the glycan origin at (100, 200), sets the scale with DX(40) and compares getCoordinate() with the origin plus the offset scaled by 40, y flipped. It does this only for unit 1. In BRANCHED that unit is the root, written at 0 0. If the reader keeps the KCF numbers as they are, which the mode 1 expectations probably show in spirit, the expected point is simply (100, 200). An implementation that ignored the offset, doubled it, or forgot to flip y would give the same answer. The comment talks about the unit's offset, but the check never involves a nonzero one.

I considered just switching the check to unit 4. Running the same check over every unit takes only a few more lines and covers both the root and the branches. Under the present check, unit 1 gives (100, 200) whatever getCoordinate does with the offset. With the loop, unit 4, written at -30 5, gives (100 - 1200, 200 - 200) = (-1100, 0) if the reader keeps those values. An offset that is lost or counted twice then shows at once. After the loop I also assert that units 1 and 4 land on different pixels, which states the point of the change directly.

There is one subtlety. The expected value truncates with (int) just as the existing line does. If refine rescales coordinates to fractions and getCoordinate rounds instead of truncating, a branch unit could mismatch by a pixel. With whole KCF numbers and a scale of 40 the products are probably integral, so I keep the existing formula rather than invent a rounding rule. The loop calls setRecalc(true) and DX(40) on each unit, exactly as the old code did for unit 1. Unit 1 ends in the same state as before, and the hasChild checks that follow still use u, unchanged.

The third case is mode 0 of SymboleArranger in testArrangers. The comment says every link keeps its direction and gets length 6. The loop only checks Math.hypot of each link against 6.0. The extra assertions only say that units 4 and 5 share an x and lie above and below unit 3. An arranger could send the a1-6 branch off at 45 degrees and the a1-3 branch at -45 degrees and still pass. In the drawing, the link from Man 3 at (-20, 0) to Man 4 at (-30, 5) has direction (-2, 1)/√5, about (-0.894, 0.447). Such an arranger would give (-0.707, 0.707) with the right length, and the test would not notice.

To pin the direction down I need the directions before arranging. I read BRANCHED a second time and compute them from that copy, rather than from r before the arrange call. That way the result does not depend on whether arrange mutates the glycan in place or replaces it in the reaction.

I compare unit vectors component by component with a tolerance of 1e-9, not angles from atan2. The root links are horizontal in the drawing, so their angle sits at ±π. A dy of 0.0 before and -0.0 or -1e-16 after would flip the sign of the angle, and a correct arranger would fail. Unit vectors have no such seam. Dividing by the length also keeps the check independent of any uniform scale that refine might apply, because only the length is meant to change.

The fourth weakness is that several tests check only getConnectionNum(). The KCF round trip asserts 3 connections on the re-read glycan. The reformat test asserts 4. Neither confirms that the connections join the same units as before. If the describer swapped two EDGE targets, or Kcf_Manager rewired a branch to the wrong Man while tidying the layout, the unit labels, coordinates and counts could all stay the same.

I add a helper that lists, for the first glycan, the pair of unit indices behind each connection. The indices are found by identity among getUnit(1..n), so I rely only on the same Glycan, Unit and connection calls the file already makes. I sort the pairs with Arrays.sort, which is already imported, so the order of EDGE lines does not matter. A unit that cannot be found shows up as -1 and makes the strings differ rather than hiding.

I keep each pair in unit1-unit2 order rather than normalising it. That way a connection that comes back reversed, with parent and child swapped, is also caught. This probably matches how both the reader and the reformat already treat the EDGE columns.

With that helper, the round trip compares links(r) with links(back), and the reformat compares the tidied glycan with a fresh read of BRANCHED. The existing connection counts stay in place, since no check is to be loosened. Both arranger modes also assert that the links are untouched, because an arranger should only move units. The round trip additionally asserts that the re-read reaction holds one bracket, which was so far only implied by getBracket(0) not throwing.

For the directions I add a second helper that returns the unit vectors as a flat array of x and y in turn. It takes each connection's getUnit1 minus getUnit2, which mirrors the hypot expression already in the test. I compare lengths of the before and after arrays first, so a changed connection count gives a clear message instead of an index error.

No expected text changes, and nothing used from elsewhere changes either. The lines and REPEAT members, which other tests in the package call, keep their signatures and contents. The new helpers are package-static like the existing ones, so nothing else is affected.

@@ -85,6 +85,38 @@
 		return b.toString();
 	}
 
+	/** The links of the first glycan as sorted "unit1-unit2" index pairs; the order of EDGE lines does not count. */
+	static String links(Reaction r) {
+		Glycan g = (Glycan) r.getObject(0);
+		String[] l = new String[g.getConnectionNum()];
+		for (int i = 1; i <= l.length; i++)
+			l[i - 1] = index(g, g.getConnection(i).getUnit1()) + "-" + index(g, g.getConnection(i).getUnit2());
+		Arrays.sort(l);
+		StringBuffer b = new StringBuffer();
+		for (int i = 0; i < l.length; i++)
+			b.append(l[i]).append(';');
+		return b.toString();
+	}
+
+	static int index(Glycan g, Unit u) {
+		for (int j = 1; j <= g.getUnitNum(); j++)
+			if (g.getUnit(j) == u)
+				return j;
+		return -1;
+	}
+
+	/** The unit vector from unit2 to unit1 of every link, x and y in turn. */
+	static double[] directions(Glycan g) {
+		double[] d = new double[2 * g.getConnectionNum()];
+		for (int i = 1; i <= g.getConnectionNum(); i++) {
+			Unit a = g.getConnection(i).getUnit1(), b = g.getConnection(i).getUnit2();
+			double len = Math.hypot(a.x - b.x, a.y - b.y);
+			d[2 * i - 2] = (a.x - b.x) / len;
+			d[2 * i - 1] = (a.y - b.y) / len;
+		}
+		return d;
+	}
+
 	// ------------------------------------------------------------------ L2
 
 	public void testKcfWithBracketRoundTrip() throws Exception {
@@ -97,8 +129,10 @@
 		assertTrue(kcf, kcf.contains("\nBRACKET     1   -5.0    3.0   -5.0   -3.0\n"
 				+ "            1    5.0   -3.0    5.0    3.0\n            1 n\n///\n"));
 		Reaction back = read(kcf, true);
+		assertEquals(1, back.bracketNum());
 		assertEquals(units(r), units(back));
 		assertEquals(3, ((Glycan) back.getObject(0)).getConnectionNum());
+		assertEquals(links(r), links(back));
 		assertEquals("n", back.getBracket(0).getLabel());
 		assertEquals(kcf, describe(back));
 	}
@@ -124,7 +158,9 @@
 				.replace("1  n", "1  2\nBRACKET     2 -25.0   3.0 -25.0  -3.0\n"
 						+ "            2 -15.0  -3.0 -15.0   3.0\n            2  n"), true));
 		assertTrue(kcf, kcf.contains("\nEDGE        5\n"));
-		assertEquals(kcf, kcf.indexOf("2:b1    1:4"), kcf.lastIndexOf("2:b1    1:4"));
+		int edge = kcf.indexOf("2:b1    1:4");
+		assertTrue(kcf, edge >= 0);
+		assertEquals(kcf, edge, kcf.lastIndexOf("2:b1    1:4"));
 		assertTrue(kcf, kcf.contains("  REPEAT    1   2   6\n"));
 	}
 
@@ -132,11 +168,17 @@
 		Reaction r = read(BRANCHED, true);
 		Glycan g = (Glycan) r.getObject(0);
 		Unit u = g.getUnit(1);
-		// the pixel position is the glycan origin plus the unit's offset, once
+		// the pixel position is the glycan origin plus the unit's offset, once, for every unit:
+		// a unit at the glycan's own origin alone would not show a lost or doubled offset
 		g.set0point(new java.awt.Dimension(100, 200));
-		u.setRecalc(true);
-		u.DX(40);
-		assertEquals(new java.awt.Dimension(100 + (int) (u.x * 40), 200 - (int) (u.y * 40)), u.getCoordinate());
+		for (int i = 1; i <= g.getUnitNum(); i++) {
+			Unit v = g.getUnit(i);
+			v.setRecalc(true);
+			v.DX(40);
+			assertEquals(v.getLabel() + " " + i,
+					new java.awt.Dimension(100 + (int) (v.x * 40), 200 - (int) (v.y * 40)), v.getCoordinate());
+		}
+		assertFalse(g.getUnit(1).getCoordinate().equals(g.getUnit(4).getCoordinate()));
 		// descent through the tree, and a unit out of reach
 		assertEquals(3, u.hasChild(g.getUnit(5)));
 		assertEquals(-1, u.hasChild(new Unit(g, 0, 0)));
@@ -158,6 +200,7 @@
 		Reaction r = read(m.getKcfFormat(), true);
 		assertEquals(units(read(BRANCHED, true)), units(r));
 		assertEquals(4, ((Glycan) r.getObject(0)).getConnectionNum());
+		assertEquals(links(read(BRANCHED, true)), links(r));
 	}
 
 	public void testReformatRefusesBrackets() {
@@ -168,12 +211,18 @@
 
 	public void testArrangers() throws Exception {
 		// mode 0: every link keeps its direction and gets the connection length 6
+		double[] before = directions((Glycan) read(BRANCHED, true).getObject(0));
 		Reaction r = read(BRANCHED, true);
 		SymboleArranger.arrange(r, 0);
 		Glycan g = (Glycan) r.getObject(0);
+		assertEquals(links(read(BRANCHED, true)), links(r));
+		double[] after = directions(g);
+		assertEquals(before.length, after.length);
 		for (int i = 1; i <= g.getConnectionNum(); i++) {
 			Unit a = g.getConnection(i).getUnit1(), b = g.getConnection(i).getUnit2();
 			assertEquals(6.0, Math.hypot(a.x - b.x, a.y - b.y), 1e-9);
+			assertEquals("link " + i + " x", before[2 * i - 2], after[2 * i - 2], 1e-9);
+			assertEquals("link " + i + " y", before[2 * i - 1], after[2 * i - 1], 1e-9);
 		}
 		assertEquals(g.getUnit(4).x, g.getUnit(5).x, 1e-9);
 		assertTrue(g.getUnit(4).y > g.getUnit(3).y && g.getUnit(5).y < g.getUnit(3).y);
@@ -182,5 +231,6 @@
 		r = read(BRANCHED, true);
 		SymboleArranger.arrange(r, 1);
 		assertEquals("GlcNAc 24.0 4.0;GlcNAc 16.0 4.0;Man 8.0 4.0;Man 0.0 8.0;Man 0.0 0.0;", units(r));
+		assertEquals(links(read(BRANCHED, true)), links(r));
 	}
 }
